On the reimbursement request form, switching between cost and customer can leave the request out of step with the screen. After picking costs and moving to customer, both totals read 0.00, yet the old reimbursed total is still held and can be saved with an empty cost list.

The type label, visible section, selected costs and both totals should always agree, whether they come from a switch, a cost selection, a draft or a resend. With no costs selected, the selection should be blank and both totals 0.00, on screen and in what is sent.

The form has two shapes, held in mConnectIndex: 1 for cost records and 2 for a customer with a typed amount. Each shape has its own label, panel and set of values. For costs these are mCostBeanList, mAllCostMoney and mAllReimburseMoney, plus three text views that show them. Nothing ties those pieces together today. The initial setup, a returned cost selection, a resend, a draft and the type dialog each write their own subset by hand.

The concrete fault sits in the type dialog. Switching to customer clears mCostBeanList, blanks mTvSelectFee, sets mAllCostMoney to an empty string and shows "0.00" in both money views. It never touches mAllReimburseMoney. The screen therefore says zero while the field keeps whatever the last selection put there.

Take two cost records returned with totals "100.00" and "80.00". The user switches to customer and then back to cost. Under the present lines the list is empty and both totals read "0.00", but mAllCostMoney is "" and mAllReimburseMoney is still "80.00". Both fields are sent in mode 1, so a draft saved at that moment probably carries an empty list, a blank cost total and a reimbursed total of "80.00".

Loading such a draft makes the disagreement visible. The cost branch turns an empty expense money into "0.00", keeps the true expense money "80.00" as it is, and separately sees an empty cost list and blanks the count. The user then sees a reimbursed total of 80.00 with nothing selected to explain it. Under the new lines the first sequence ends with "0.00" in both fields, and a draft already saved in that state loads as an empty selection with both totals at "0.00".

The smallest fix would be one more assignment in the dialog, resetting mAllReimburseMoney next to mAllCostMoney. I do not want to stop there, because the draft's customer branch has the same omission: it clears the list and sets mAllCostMoney to "" but leaves mAllReimburseMoney and both money views alone. The cause is that five places each have to remember the full set of writes, so the next field would be forgotten in the same way.

Instead I split the work into two private methods along the line the code already draws. showConnectMode sets mConnectIndex, the label and the two panels, and resets the values of the other shape. showCostSelection takes a list and two totals and writes the fields and the views in one go. The dialog then needs only the first, a returned selection only the second, and the resend and the draft use both.

An empty selection gets a rule of its own: if the list is null or empty, the totals passed in are ignored and both become "0.00". Totals without records have no meaning in cost mode, and this is what repairs the inconsistent draft above. For a non-empty list each total is kept exactly as received, except that a blank one becomes "0.00", as the draft branch already does. I deliberately do not add up the rows, since the resend comment states that its totals come from the submitted request as they stand.

Order matters in showConnectMode. It resets only the shape being left, never the one being entered, because the draft's customer branch keeps a customer already chosen on this screen and applies the draft's customer only when mConnectConsumerId is null. If entering customer mode wiped the customer, that rule would break. Entering cost mode does clear the customer id, name and amount, just as both the dialog and the draft do now.

The label is passed in as an argument rather than derived from the index. The dialog takes its text from the dictionary name of the chosen TypeModel, while the resend and the draft use fixed strings. These are probably the same words, but I would rather not make that assumption. The draft also accepts any non-zero expense type as it is, so I pass mConnectIndex through in its else branch and treat everything other than 1 as the customer shape, which matches the present branching.

A few small visible differences follow. The initial setup now sets the type label to "费用" and hides the customer panel explicitly, where before it only showed the cost panel. A returned selection with no records leaves the count blank instead of reading "已选择0条", in line with the draft and resend paths. A resend counts the records actually taken over, whereas cost.size() also counts null entries that are not copied into the list.

What goes out in cost mode with nothing selected changes too: both totals are "0.00", where they could be null, blank or stale. The receiving side most likely accepts this already, since loading an empty draft puts "0.00" into both fields today. When records are selected and both totals are filled, the values are the same as before.

Clearing now assigns a fresh ArrayList rather than calling clear on the current one. That is a small gain, because the draft path adopts the draft's own list object, and clearing in place empties the draft bean as well. The resend path gathers its copies in a local list and hands it over at the end instead of appending to the field. As the form has just been set up at that point, the result is the same list.

Callers need nothing new. One screen opens this form with a plain start and another starts it for a result, and the extras read here keep their names. If an intent ever arrives without a cost list, the outcome depends on what GsonUtils.toList does with null, which still has to be checked. Should it return null, the present code fails on size(), while the new code treats it as an empty selection.

A test should pin the round trip first: select records with "100.00" and "80.00", switch to customer and back, save, and expect an empty list with "0.00" for both totals. A second should load a draft with no costs and a true expense money of "80.00" and expect zero in both views. A third should load a draft with one record, "15.00" and a blank true amount, and expect "已选择1条", "15.00" and "0.00".

On the customer side, one case should choose a customer before a customer-mode draft arrives and check that the choice survives. Another should pick the current type again in the dialog and check that nothing is reset, since the early return stays in front of the switch. The field comments also need attention: the one on mAllCostMoney says that switching empties it, and the one on mCostBeanList says that a resend appends, and neither will hold any more.

@@ -91,18 +91,18 @@
     private int mConnectIndex = 1;
     /**
      * Total of the selected costs, kept as a string; commit sends it only in mode 1, and switching
-     * to customer mode empties it.
+     * to customer mode resets it to "0.00".
      */
     private String mAllCostMoney;
     /**
      * Total actually reimbursed for the selected costs, as a string; like mAllCostMoney it is only
-     * sent in mode 1.
+     * sent in mode 1 and is reset to "0.00" when switching to customer mode.
      */
     private String mAllReimburseMoney;
 
     /**
-     * The selected cost records. onNewIntent and drafts replace the whole list, resend appends to
-     * it, and switching to customer mode clears it.
+     * The selected cost records. showCostSelection replaces the whole list together with both
+     * totals, and switching to customer mode leaves it empty.
      */
     private List<MyCostListVO.ListBean> mCostBeanList = new ArrayList<>();
     private TextView mTvSelectCustomer;
@@ -178,11 +178,8 @@
         mTvReimburseDepartment.setEnabled(false);
 
         // A new form starts in cost mode with zero totals until a draft or resend replaces them.
-        mConnectIndex = 1;
-        mClConnectFee.setVisibility(View.VISIBLE);
-
-        CRMUtils.setMoneyText(mTvCostMoney, true, "0.00");
-        CRMUtils.setMoneyText(mTvReimburseMoney, true, "0.00");
+        showConnectMode(1, "费用");
+        showCostSelection(null, null, null);
 
         // The extra is missing for a new form, so the default 0 applies.
         type = getIntent().getIntExtra("ext_edit_approval_type", 0);
@@ -206,16 +203,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String costList = intent.getStringExtra("reimburse_list");
-        mAllCostMoney = intent.getStringExtra("reimburse_cost_money");
-        mAllReimburseMoney = intent.getStringExtra("reimburse_money");
-
-        // The cost records are turned back into ListBean objects; mCostBeanList now holds this new
-        // list.
-        mCostBeanList = GsonUtils.toList(costList, MyCostListVO.ListBean.class);
-
-        CRMUtils.setText(mTvSelectFee, String.format("已选择%d条", mCostBeanList.size()));
-        CRMUtils.setMoneyText(mTvCostMoney, true, mAllCostMoney);
-        CRMUtils.setMoneyText(mTvReimburseMoney, true, mAllReimburseMoney);
+        // The cost records are turned back into ListBean objects and taken over with their totals.
+        List<MyCostListVO.ListBean> costBeanList = GsonUtils.toList(costList, MyCostListVO.ListBean.class);
+        showCostSelection(costBeanList, intent.getStringExtra("reimburse_cost_money"), intent.getStringExtra("reimburse_money"));
     }
 
     /**
@@ -230,18 +220,15 @@
 
         // Expense type 2 loads the customer fields; any other value is treated as cost mode.
         if (resendVO.getExpenseType() == 2) {
-            mConnectIndex = 2;
-            mTvSelectReimburseConnect.setText("客户");
-            mClConnectCustomer.setVisibility(View.VISIBLE);
-            mClConnectFee.setVisibility(View.GONE);
+            showConnectMode(2, "客户");
 
             mConnectConsumerId = resendVO.getCustomerId();
             mTvSelectCustomer.setText(resendVO.getCustomerName());
             // In customer mode, the true expense money becomes the editable amount.
             mEtCustomerReimburseMoney.setText(resendVO.getTrueExpenseMoney());
         } else {
-            mConnectIndex = 1;
-            mTvSelectReimburseConnect.setText("费用");
+            showConnectMode(1, "费用");
+            List<MyCostListVO.ListBean> costBeanList = new ArrayList<>();
             List<DetailAllVO.CostDetail> cost = resendVO.getCost();
             // Each non-null cost detail is copied into a ListBean by writing it to JSON and
             // reading it back, so only fields with matching JSON names carry over.
@@ -259,20 +246,13 @@
                         costDate = DateSelectUtils.format2format(costDate, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm");
                         listBean.setCostDate(costDate);
                     }
-                    mCostBeanList.add(listBean);
+                    costBeanList.add(listBean);
                 }
-                mTvSelectFee.setText(String.format("已选择%d条", cost.size()));
-            } else {
-                mTvSelectFee.setText("");
             }
 
             // The totals come from the submitted request as they stand; nothing here adds up the
             // cost rows.
-            mAllCostMoney = resendVO.getExpenseMoney();
-            mAllReimburseMoney = resendVO.getTrueExpenseMoney();
-
-            CRMUtils.setMoneyText(mTvCostMoney, true, mAllCostMoney);
-            CRMUtils.setMoneyText(mTvReimburseMoney, true, mAllReimburseMoney);
+            showCostSelection(costBeanList, resendVO.getExpenseMoney(), resendVO.getTrueExpenseMoney());
         }
 
         // Whatever the mode, the remark is restored from the expense comment.
@@ -351,46 +331,10 @@
         // as is.
         mConnectIndex = draftBean.getExpenseType() == 0 ? 1 : draftBean.getExpenseType();
         if (mConnectIndex == 1) {
-            mTvSelectReimburseConnect.setText("费用");
-            mClConnectFee.setVisibility(View.VISIBLE);
-            mClConnectCustomer.setVisibility(View.GONE);
-            // In cost mode, the customer fields are cleared so an earlier customer choice cannot
-            // be committed.
-            mConnectConsumerId = null;
-            mTvSelectCustomer.setText("");
-            mEtCustomerReimburseMoney.setText("");
-            // An empty saved amount is shown and stored as "0.00"; a draft with "15.00" keeps that
-            // string as is.
-            if (TextUtils.isEmpty(draftBean.getExpenseMoney())) {
-                mAllCostMoney = "0.00";
-            } else {
-                mAllCostMoney = draftBean.getExpenseMoney();
-            }
-            CRMUtils.setMoneyText(mTvCostMoney, true, mAllCostMoney);
-
-            if (TextUtils.isEmpty(draftBean.getTrueExpenseMoney())) {
-                mAllReimburseMoney = "0.00";
-            } else {
-                mAllReimburseMoney = draftBean.getTrueExpenseMoney();
-            }
-            CRMUtils.setMoneyText(mTvReimburseMoney, true, mAllReimburseMoney);
-
-            if (CollectionUtils.isEmpty(draftBean.getCost())) {
-                mCostBeanList = new ArrayList<>();
-                mTvSelectFee.setText("");
-            } else {
-                // When non-empty, the draft's cost list object itself becomes the selection, and
-                // its size drives the count label.
-                mCostBeanList = draftBean.getCost();
-                CRMUtils.setText(mTvSelectFee, String.format("已选择%d条", mCostBeanList.size()));
-            }
+            showConnectMode(1, "费用");
+            showCostSelection(draftBean.getCost(), draftBean.getExpenseMoney(), draftBean.getTrueExpenseMoney());
         } else {
-            mTvSelectReimburseConnect.setText("客户");
-            mClConnectFee.setVisibility(View.GONE);
-            mClConnectCustomer.setVisibility(View.VISIBLE);
-            mCostBeanList.clear();
-            mTvSelectFee.setText("");
-            mAllCostMoney = "";
+            showConnectMode(mConnectIndex, "客户");
             // A customer already chosen on this screen is kept; the draft's customer is applied
             // only when none is set and the draft has one.
             if (mConnectConsumerId == null && !TextUtils.isEmpty(draftBean.getCustomerId())) {
@@ -520,28 +464,51 @@
             if (mConnectIndex == (position + 1)) {
                 return;
             }
-            mConnectIndex = position + 1;
             TypeModel model = DataUtils.getReimburseConnectList().get(position);
-            mTvSelectReimburseConnect.setText(model.getDictionaryName());
-
-            // Switching to cost mode clears the customer choice and amount. Switching to customer
-            // mode clears the cost list and cost total and shows both totals as "0.00".
-            if (mConnectIndex == 1) {
-                mClConnectFee.setVisibility(View.VISIBLE);
-                mClConnectCustomer.setVisibility(View.GONE);
-                mConnectConsumerId = null;
-                mTvSelectCustomer.setText("");
-                mEtCustomerReimburseMoney.setText("");
-            } else {
-                mClConnectFee.setVisibility(View.GONE);
-                mClConnectCustomer.setVisibility(View.VISIBLE);
-                mCostBeanList.clear();
-                mTvSelectFee.setText("");
-                mAllCostMoney = "";
-                CRMUtils.setMoneyText(mTvCostMoney, true, "0.00");
-                CRMUtils.setMoneyText(mTvReimburseMoney, true, "0.00");
-            }
+            showConnectMode(position + 1, model.getDictionaryName());
         });
+    }
+
+    /**
+     * Puts the form into one mode: mConnectIndex, the label and the visible panel change together,
+     * and the values of the mode being left are reset so they cannot be committed. The values of
+     * the mode being shown are not touched; the caller fills them afterwards.
+     */
+    private void showConnectMode(int connectIndex, String connectName) {
+        mConnectIndex = connectIndex;
+        mTvSelectReimburseConnect.setText(connectName);
+        if (connectIndex == 1) {
+            mClConnectFee.setVisibility(View.VISIBLE);
+            mClConnectCustomer.setVisibility(View.GONE);
+            mConnectConsumerId = null;
+            mTvSelectCustomer.setText("");
+            mEtCustomerReimburseMoney.setText("");
+        } else {
+            mClConnectFee.setVisibility(View.GONE);
+            mClConnectCustomer.setVisibility(View.VISIBLE);
+            showCostSelection(null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the selected costs and both totals, in the fields and on screen. Without records
+     * the label is blank and both totals are "0.00", whatever totals are passed. With records the
+     * totals are kept as received, and only an empty one becomes "0.00".
+     */
+    private void showCostSelection(List<MyCostListVO.ListBean> costBeanList, String costMoney, String reimburseMoney) {
+        if (CollectionUtils.isEmpty(costBeanList)) {
+            mCostBeanList = new ArrayList<>();
+            mTvSelectFee.setText("");
+            mAllCostMoney = "0.00";
+            mAllReimburseMoney = "0.00";
+        } else {
+            mCostBeanList = costBeanList;
+            CRMUtils.setText(mTvSelectFee, String.format("已选择%d条", mCostBeanList.size()));
+            mAllCostMoney = TextUtils.isEmpty(costMoney) ? "0.00" : costMoney;
+            mAllReimburseMoney = TextUtils.isEmpty(reimburseMoney) ? "0.00" : reimburseMoney;
+        }
+        CRMUtils.setMoneyText(mTvCostMoney, true, mAllCostMoney);
+        CRMUtils.setMoneyText(mTvReimburseMoney, true, mAllReimburseMoney);
     }
 
     @Override
